Attribute lookups in the command parser get slower as the attribute list grows. Every getter searches the stored keys one by one. A key that is absent, which is the normal case when a caller relies on a default, is compared against every key in the list. Scene loading parses one such list per element and reads many attributes from each, so this cost repeats constantly. Lookups should take roughly the same time however many pairs the text holds, and parsing should do no work for repeated keys that can never be read. The first pair must still win, a null key must still find nothing, and every getter's result must stay the same.

Today the parser keeps two parallel Vectors. `keys` holds the stripped key Strings and `values` holds the value Cells, matched by index. `get` calls `keys.indexOf(key)`, which walks the Vector from the front and calls `equals` on each element until it finds a match. The typed getters `getString`, `getInt`, `getColor`, `getBoolean` and `getFloat` all go through `get`. So every attribute read is a linear scan over the pairs of the last parse.

The worst case is also the common one. When the key is missing, `indexOf` has to compare against every stored key before it returns -1. The scene loader reads attributes like `firstFrameOnly`, `z`, `color` and `columns` from one parser, many of them with defaults, and it does this for every element it builds. A template with a dozen attributes, read for a dozen optional keys, means over a hundred string comparisons per element. Much of that goes to confirming that something is absent.

Parsing also wastes work on repeated keys. With "x=1,x=2" both pairs are stored, and the value of the second is cut out and stripped. Yet `get` can never return it, because `indexOf` always stops at the first "x". That Cell is allocated, kept until the next reset, and never read.

I want to replace the two Vectors with a single Hashtable keyed by the key String. Hashtable is in java.util, which the file already draws on, and it is the same era of collection as Vector, so the code style stays consistent. String caches its hash after the first call. A lookup then costs one hash of the query string and a probe of one bucket, not a comparison against every key. A parallel index next to the Vectors would keep both structures in step for no benefit, because nothing in the class iterates the pairs in order. The Vectors existed only to answer "which value belongs to this key". I also considered a sorted key list with binary search, but it would need an insertion sort per pair, and it still would not beat hashing for the short string keys used here.

The first-pair-wins rule has to survive. In `parse` I turn the stripped key into its String first. If the table already contains that String, I `continue` before cutting out and stripping the value. The table therefore only ever holds the first value per key, and the later duplicates no longer cost a substring and a strip. The comment in `get` that credited `indexOf` for first-pair-wins becomes false, so I reword it to say that `parse` stores only the first pair.

A null key needs care. Under the present lines, `keys.indexOf(null)` returns -1 because no stored key is ever null, so `get(null)` returns null and the getters fall back to their defaults. `Hashtable.get(null)` throws NullPointerException, so `get` must return null early for a null key to keep that behaviour. Pairs whose key strips down to an empty string are stored today as "", and the Hashtable accepts "" as a key, so `get("")` still finds them.

`reset` becomes `values.clear()`. Like `removeAllElements` on a Vector, clearing keeps the table's bucket array. So a parser reused across many `parse` calls, as the scene loader does with `parse` followed by `reset`, does not reallocate its storage each time. `release` calls `reset` and needs no change. The file header describes storage "in two Vectors with matching indexes", and the field comment says the two stay the same size. Both become false, so I rewrite them. Vector is then no longer used, so its import gives way to the Hashtable import.

Nothing a caller sees changes. Take "type=Sprite,x=10,text=Start". Today `get("x")` compares against "type", then matches "x" at index 1 and returns the Cell "10". `get("columns")` compares against all three keys and returns null, so `getInt("columns", 0)` gives 0. With the table, `get("x")` hashes "x" and returns the same Cell "10", and `get("columns")` finds an empty bucket and returns null, so `getInt` still gives 0. For "x=1,x=2", `getInt("x", 0)` is 1 before and after, but only one value Cell now exists. `getColor` still mutates the stored Cell's delimiters and cursor, because `get` hands back the stored object itself, as before.

One thing to be honest about: for a list of two or three pairs, hashing is not much cheaper than a couple of `equals` calls. The gain grows with the number of attributes and with the number of missing-key reads, which is where the scene loader spends its time. Hashtable is synchronized just as Vector is, so each lookup takes one lock instead of the two that `indexOf` and `elementAt` took.

A test should pin down the behaviour the table now carries on its own. For "x=1,x=2", `getInt("x", 0)` must be 1. `get(null)` must return null rather than throw. A key that is absent must give the default from each typed getter. After `parse` of "a=1" followed by `parse` of "b=2", `get("a")` must be null, which shows that `clear` really discards the earlier pairs. The existing template test's checks for `getColor`, `getBoolean` and `getString` should keep passing unchanged.

@@ -1,21 +1,23 @@
 /*
- * Splits text into pairs at one separator, and each pair into key and value at the other. Keys are
- * kept as Strings and values as Cells, in two Vectors with matching indexes. The typed getters
- * look a key up, then read its value cell, falling back to a default when the key is absent or the
- * value is empty. Each parse replaces everything from the previous one.
+ * Splits text into pairs at one separator, and each pair into key and value at the other. Values
+ * are kept as Cells in a Hashtable keyed by the key's String, so a lookup takes about the same time
+ * however many pairs the text holds. The typed getters look a key up, then read its value cell,
+ * falling back to a default when the key is absent or the value is empty. Each parse replaces
+ * everything from the previous one.
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 /** Reads an attribute list such as "type=Sprite,x=10,text=Start". */
 public class CommandParser {
 
     /**
-     * keys and values always stay the same size; index i of one belongs to index i of the other.
+     * Maps each key String to its value Cell. Only the first pair with a given key is stored, so a
+     * repeated key still reads as its first value. The table is cleared, not replaced, between
+     * parses, so a parser that is reused keeps its bucket array.
      */
-    private Vector keys = new Vector();
-    private Vector values = new Vector();
+    private Hashtable values = new Hashtable();
 
     public CommandParser() {
     }
@@ -41,19 +43,27 @@
             if (at > 0) {
                 Cell key = pairs[i].substring(0, at);
                 key.strip("");
+                String name = key.toString();
+                // A repeated key is skipped before its value is cut out, since only the first pair
+                // with that key can ever be read.
+                if (values.containsKey(name)) {
+                    continue;
+                }
                 Cell value = pairs[i].substring(at + 1);
                 value.strip("");
-                keys.addElement(key.toString());
-                values.addElement(value);
+                values.put(name, value);
             }
         }
     }
 
     /** The value cell itself, or null when the key is missing. */
     public Cell get(String key) {
-        // With a repeated key the first pair wins, because indexOf finds it first.
-        int i = keys.indexOf(key);
-        return (i == -1) ? null : (Cell) values.elementAt(i);
+        // Hashtable rejects a null key; a null key matches no pair, so it finds nothing.
+        if (key == null) {
+            return null;
+        }
+        // With a repeated key the first pair wins, because parse stores only the first.
+        return (Cell) values.get(key);
     }
 
     public String getString(String key) {
@@ -103,8 +113,7 @@
     }
 
     public void reset() {
-        keys.removeAllElements();
-        values.removeAllElements();
+        values.clear();
     }
 
     public void release() {
